Point-of-sale details streams are not independent of each other. When the same use case instance is executed twice, the stream from the first call starts deciding check-in with the itinerary id and date of the second call, so details for one point of sale can report check-in enabled or disabled because of another. Each returned stream must keep using the arguments it was requested with, for as long as it emits, whatever is requested afterwards. Callers keep calling it the same way, and a single execution on its own yields the same details as today.

The trouble starts in the first lines of execute. It copies idPointOfSaleItinerary, idPointOfSale and itineraryDate into instance fields and then returns a cold stream. The repository stream is created from the parameters directly, so it loads the right itinerary. The mapping happens later, and getCheckinStatus takes the id and the date from the fields. Whatever the last execute call wrote is what every live stream of that instance uses.

So a stream is built half from its own arguments and half from shared state. The comment at the top of the class admits it: a second execute call changes what a stream from an earlier call computes. That is a defect written down as behaviour, and nothing in the signature of execute warns a caller about it.

The window is wide. combineLatest emits again whenever either source emits, so a long-lived subscriber to the HTML-content setting can get a fresh mapping well after another call has overwritten the fields. The work is also subscribed on the io scheduler while execute runs on whichever thread calls it. The fields are plain vars with no synchronisation, so a mapping could even see the new id together with the old date.

Reuse of one instance is not far-fetched. The React Native module for point-of-sale details calls execute on its use case once inside a flatMap and again for posOfflineDetails. Those two pass the same named values, but an instance held there probably serves requests for several points of sale over its lifetime, and that is exactly where the fields betray an earlier stream.

Take a first call with itinerary id 10 and date D1, then a second call with a null id and date D2 before the first stream maps its pair. Today the first stream asks verifyItineraryState about D2 and then tests null != null, so checkinEnabled is false even if the itinerary is ALLOWED on D1. With the arguments tied to the stream, it asks about D1 and tests 10 != null, so an ALLOWED state gives true.

The reverse order is worse. If the first call passes a null id and the second passes 42, today the first stream passes the id test because the field now holds 42, and it reports check-in enabled whenever the state for the second date comes back ALLOWED. Afterwards the null belongs to the first stream for good and the answer is false regardless of the state, which is what the comment beside that return already promises for a call with a null id.

I want the arguments of a call to travel as one value. A small private DetailsRequest with read-only properties is created in execute, captured by the combining lambda, and handed to the itinerary stream, the mapping and the check-in decision. With the three fields gone there is nothing left for a second call to overwrite. The idPointOfSale field is only assigned by execute and serves no purpose in the mapping, so it needs no replacement as state; the value is still needed for loading.

I considered synchronising the fields or marking them volatile. That would only make the last write visible sooner, and the last write is the wrong value for an earlier stream. Relying on a new use case instance per request would push the burden onto injection and onto every caller, with nothing to enforce it. Passing two loose parameters down through the mapping would work too, but a nullable Long and a Date next to the boolean flags make calls that are easy to get wrong.

Another tempting shortcut is to drop the requested id and look at roteiro.id instead. That is a different question. The present rule depends on whether the caller supplied an itinerary id, and an itinerary loaded by point of sale alone may probably carry an id of its own. Switching would enable check-in in cases that are refused today, so I keep testing the requested id. I also keep calling verifyItineraryState before that test, and itineraryService.actualCheckin is still read at mapping time, because the current check-in is meant to be live and is not an argument of the call.

There is one naming trap to clear while the mapping takes the request. Its second parameter is called ignoreLocalData, yet it receives the HTML-content flag and is passed to PointOfSaleDetails in that slot. Once a request with a real ignoreLocalData property is in the same function, leaving that name would invite someone to pass the wrong boolean. I call it htmlContentEnabled, and the position and value handed to PointOfSaleDetails stay the same.

The public face of execute stays put: same parameters, same order, same default for ignoreLocalData, same return type, so the view models and the check-in and check-out navigation keep compiling. The filter on itineraries without a point of sale and the io subscription are untouched. One limit remains: the request holds the very Date object the caller passed, as the field does today, so a caller who mutates that Date afterwards would still affect its own stream. I leave that alone because it cannot leak between calls that use different dates. The comments describing the shared fields have to be rewritten, since they would otherwise be false.

A test should run two calls on one instance with subjects standing in for the repository and the settings. Execute with id 10 and D1, subscribe, execute with null and D2, and only then emit the itinerary and the flag; the first stream must pass D1 to verifyItineraryState and report check-in enabled for ALLOWED. A second case swaps the order of the ids and expects false. A third emits a new flag value after the second call, to show that re-emissions also keep the first call's arguments. The flag itself should be checked in the resulting details, so the renamed parameter is covered too.

@@ -1,11 +1,10 @@
 /*
  * Builds point-of-sale details by combining the repository's itinerary stream with the
  * HTML-content setting stream, mapping each latest pair into PointOfSaleDetails on the io
- * scheduler. Each execute call stores its arguments in instance fields before returning the
- * stream, and the mapping reads the itinerary id and date from those fields to decide check-in. A
- * second execute call on the same instance therefore changes what a stream from an earlier call
- * computes. Itineraries without a point of sale are filtered out, so such input produces no
- * emission.
+ * scheduler. Each execute call captures its arguments in a request of its own, and the mapping
+ * reads the itinerary id and date from that request to decide check-in. Streams from separate
+ * execute calls on the same instance are therefore independent of each other. Itineraries without
+ * a point of sale are filtered out, so such input produces no emission.
  */
 package br.com.renvovex.agilepromoter.services.pontodevenda.details
 
@@ -25,15 +24,15 @@
   private val pointOfSaleSettingsRepository: PointOfSaleSettingsRepository)  {
 
   /**
-   * Written by every execute call and read later by getCheckinStatus when a pair is mapped.
+   * Arguments of a single execute call. The stream built by that call keeps its own instance, so
+   * a later call cannot alter what an earlier stream computes.
    */
-  private var idPointOfSaleItinerary: Long? = null
-  private var idPointOfSale : Int = 0
-  /**
-   * Reading this before execute throws UninitializedPropertyAccessException; execute assigns it
-   * before the stream can emit anything.
-   */
-  private lateinit var itineraryDate : Date
+  private class DetailsRequest(
+    val idPointOfSaleItinerary: Long?,
+    val idPointOfSale: Int,
+    val itineraryDate: Date,
+    val ignoreLocalData: Boolean
+  )
 
   open fun execute(
       idPointOfSaleItinerary: Long?,
@@ -41,38 +40,44 @@
       itineraryDate: Date,
       ignoreLocalData: Boolean = false) : Observable<PointOfSaleDetails> {
 
-    this.idPointOfSaleItinerary = idPointOfSaleItinerary
-    this.idPointOfSale = idPointOfSale
-    this.itineraryDate = itineraryDate
+    val request = DetailsRequest(idPointOfSaleItinerary, idPointOfSale, itineraryDate, ignoreLocalData)
 
     // combineLatest emits only after both sources have emitted once, then again whenever either
     // emits, reusing the other's latest value; subscribeOn moves the subscription, and with it the
     // repository's callable work, onto the io scheduler.
     return Observable.combineLatest(
-      this.createPointOfSaleItineraryStream(idPointOfSaleItinerary, idPointOfSale, ignoreLocalData),
+      this.createPointOfSaleItineraryStream(request),
       pointOfSaleSettingsRepository.loadHtmlContentEnabled()
     ) { roteiro: PontoDeVendaRoteiro, htmlContentEnabled: Boolean ->
-        mapPointOfSale(roteiro, htmlContentEnabled)
+        mapPointOfSale(request, roteiro, htmlContentEnabled)
       }
       .subscribeOn(Schedulers.io())
   }
 
-  private fun createPointOfSaleItineraryStream(idPontoDeVendaRoteiro: Long?, idPontoDeVenda: Int, ignoreLocalData: Boolean): Observable<PontoDeVendaRoteiro> {
-    return pointOfSaleItineraryRepository.loadPointOfSaleItinerary(idPontoDeVendaRoteiro, idPontoDeVenda, ignoreLocalData)
+  private fun createPointOfSaleItineraryStream(request: DetailsRequest): Observable<PontoDeVendaRoteiro> {
+    return pointOfSaleItineraryRepository.loadPointOfSaleItinerary(
+      request.idPointOfSaleItinerary,
+      request.idPointOfSale,
+      request.ignoreLocalData
+    )
       // Keep only itineraries that have a point of sale
       .filter { roteiro: PontoDeVendaRoteiro -> roteiro.pontoDeVenda != null  }
   }
 
   /**
-   * The second parameter receives the HTML-content flag from execute, and that flag is passed to
-   * PointOfSaleDetails right after checkinEnabled.
+   * Maps one combined pair for the execute call described by request. It runs once per emission,
+   * possibly long after that call returned, so everything specific to the call comes from request.
    */
-  private fun mapPointOfSale(roteiro : PontoDeVendaRoteiro, ignoreLocalData: Boolean) : PointOfSaleDetails {
+  private fun mapPointOfSale(
+    request: DetailsRequest,
+    roteiro: PontoDeVendaRoteiro,
+    htmlContentEnabled: Boolean
+  ) : PointOfSaleDetails {
     // This assertion relies on the upstream filter having already dropped itineraries whose point
     // of sale is null.
     val pontoDeVenda = roteiro.pontoDeVenda!!
     val location = buildLocation(pontoDeVenda)
-    val checkinEnabled = getCheckinStatus(roteiro)
+    val checkinEnabled = getCheckinStatus(request, roteiro)
 
     return PointOfSaleDetails(
       roteiro.id,
@@ -92,17 +97,26 @@
       pontoDeVenda.perfilPontoDeVenda?.nome,
       pontoDeVenda.tipoPontoDeVenda?.nome,
       checkinEnabled,
-      ignoreLocalData,
+      htmlContentEnabled,
       pontoDeVenda.pointOfSaleCustomFields,
       pontoDeVenda.cidade
     )
   }
 
-  private fun getCheckinStatus(roteiro: PontoDeVendaRoteiro): Boolean {
-    val state = itineraryService.verifyItineraryState(roteiro, itineraryDate, itineraryService.actualCheckin)
+  /**
+   * The itinerary id and date are the ones requested for this stream, while the actual check-in is
+   * read from the service at each mapping.
+   */
+  private fun getCheckinStatus(request: DetailsRequest, roteiro: PontoDeVendaRoteiro): Boolean {
+    val state = itineraryService.verifyItineraryState(
+      roteiro,
+      request.itineraryDate,
+      itineraryService.actualCheckin
+    )
     // Both conditions are required: for example, a call whose itinerary id is null yields false
     // even when the state is ALLOWED.
-    return state == PontoDeVendaRoteiro.PointOfSaleItineraryState.ALLOWED && idPointOfSaleItinerary != null
+    return state == PontoDeVendaRoteiro.PointOfSaleItineraryState.ALLOWED &&
+      request.idPointOfSaleItinerary != null
   }
 
   private fun buildLocation(pontoDeVenda: PontoDeVenda): Location? {
